The code that assembles the audit request bodies is harder to read than it needs to be. All three requests repeat the same opening steps, and the submit method builds the post ids, the comment ids per parent and the comment results inline. Its loops sit several levels deep between the conditions that decide which fields are sent. Tidy this up so the setup exists once and the submit method reads as a short list of fields and their conditions. Public signatures, the JSON sent and the handling of JSON failures must all stay the same.

The class has one job, which is to turn arguments into JSON bodies for the audit endpoints. The body of each request opens with the same two statements: create a JSONObject, then hand it to ApiUrls.fillCommonParams. That pair appears in getAuditDetail, getAuditPostList and submitAudit. It is short, but it is a rule of this API rather than a coincidence, and a fourth request written without the second statement would compile and quietly go out without the common parameters.

The larger problem is submitAudit. It makes two kinds of decision at once: which fields belong in the body, and how each field's value is put together. The first kind is the interesting one. pids is left out for a null or empty postList, and rid_data is written only when there are comment results as well as parent ids. Those rules are currently separated by loops, and the comment id loop sits inside a null check, inside another loop, inside two further conditions, inside a try. Someone checking when rid_data is sent has to read past all of that to find the put.

I want submitAudit to keep the conditions and the field names, and to move the construction of each value into a small private method. There are three values, so there are three builders: one returns the array of post ids, one returns the object of comment ids keyed by parent id, and one returns the object of results. A fourth private method returns a fresh body with the common parameters filled in, and all three public methods start from it. The builders need no instance state, so they can be static.

I considered one generic helper that walks a LongSparseArray and converts each value through a callback, since both sparse arrays are looped over in the same way. I decide against it. The shared part is only an index loop and a String.valueOf on the key, while the values differ: one is a list that may be null, the other an Integer that is unboxed. A callback that can throw JSONException would also need its own interface. Two plain loops are easier to read than that abstraction.

I also considered letting the builders take null and return null, so that the checks disappear from submitAudit. On Android, putting a null value removes the key, so that might even work, but it would hide the rules I am trying to make visible. The checks therefore stay in the caller, and each builder may assume its own container argument is not null. The nesting of the rid_data condition inside the commentResultList condition stays too, because parent ids without results are dropped today and must still be dropped.

Two small simplifications come with the comment id loop. Today it takes the key with keyAt(i) and then looks the list up again with get(key). The entry at index i is already at hand, so valueAt(i) gives the same list without a second search. The check that commentIdList is not empty is also redundant, since looping over an empty list adds nothing to the array. The null check has to stay, because a parent with a null list currently produces an empty array instead of a crash.

Take posts whose postId values are 11 and 12, a parentIdArray holding 5 with a null list and 42 with the ids 7 and 8, and a commentResultList holding 7 with 1 and 8 with 0. The present lines add pids as [11,12], rid_data as {"5":[],"42":[7,8]} and result_data as {"7":1,"8":0} to the common parameters. The new lines give the same three fields with the same values, put in the same order. Only the place where each value is assembled differs.

Now take the same posts and parents with an empty commentResultList. Under the present lines the outer condition fails, so the body carries pids and neither rid_data nor result_data. Under the new lines that condition is still in submitAudit and still wraps both puts, so the outcome is the same. If the parents are missing but results exist, result_data is sent alone beside pids, before and after.

The failure path needs some care. The catch block logs a JSONException and the request still goes out with whatever was added earlier. In the present code a failure while filling the rid_data object leaves that field out and skips result_data, because the object is attached only once it is complete. The two builders that return objects declare JSONException and do not catch it, so a failure inside them reaches the same catch with json in the same state. Catching inside a builder would let later fields be added after an error, which would be a change in behaviour.

Unboxing is the other detail I want to preserve. A null Integer in commentResultList throws a NullPointerException today when it is assigned to an int, and the catch does not cover that type. I keep the int local in the results builder so this does not turn silently into a missing key. Likewise, the loop over comment ids keeps its primitive long variable, so the ids go in through the same overload of put.

For callers nothing moves. The view model calls getAuditPostList and picks its own schedulers, the comment helper passes its cached posts, comment ids and results to submitAudit, and the detail model calls getAuditDetail with a post id and a source. Names, parameters and return types are untouched, and so is the throws clause on getAuditDetail. The class comment says that each method starts from the common parameters, which would no longer be true of the private builders, so I narrow that wording to public calls.

A test should pin down the JSON rather than the helpers. With a substitute service that captures the body, I would check the two inputs above, a parent whose list is empty rather than null, and a null postList together with results. Comparing parsed fields is better than comparing text, since key order is not something to rely on. How easily the service can be substituted still has to be checked, because it probably comes from a static factory; if that proves awkward, the value builders are at least small enough to review by eye.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON request bodies for the audit endpoints and passes them to a CommentAuditService
- * created once per instance by ApiClient. Each method starts from an object filled with common
+ * created once per instance by ApiClient. Each public call starts from an object filled with common
  * parameters by ApiUrls.fillCommonParams, adds its own fields and returns the service's Observable
  * without subscribing to it. submitAudit packs post ids, comment ids grouped by parent id, and
  * per-key results into one body.
@@ -39,8 +39,7 @@
      * @return 帖子详情数据
      */
     public Observable<PostDetailJson> getAuditDetail(long pid, String source) throws JSONException {
-        JSONObject json = new JSONObject();
-        ApiUrls.fillCommonParams(json);
+        JSONObject json = newRequestBody();
         // Under org.json put semantics, a null source removes the key instead of storing a null
         // value.
         json.put("source", source);
@@ -54,8 +53,7 @@
      * @return 待审核的作品列表数据
      */
     public Observable<AuditListJson> getAuditPostList() {
-        JSONObject json = new JSONObject();
-        ApiUrls.fillCommonParams(json);
+        JSONObject json = newRequestBody();
         return commentAuditService.loadAuditPostList(json);
     }
 
@@ -68,51 +66,22 @@
      * @return 空数据
      */
     public Observable<EmptyJson> submitAudit(List<PostDataBean> postList, LongSparseArray<ArrayList<Long>> parentIdArray, LongSparseArray<Integer> commentResultList) {
-        JSONObject json = new JSONObject();
-        ApiUrls.fillCommonParams(json);
+        JSONObject json = newRequestBody();
         try {
             // A null or empty postList leaves pids out of the body instead of sending an empty
             // array.
             if (postList != null && !postList.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (PostDataBean dataBean : postList) {
-                    jsonArray.put(dataBean.postId);
-                }
-                json.put("pids", jsonArray);
+                json.put("pids", buildPostIds(postList));
             }
 
             // rid_data is only written when there are comment results, so parent ids sent without
             // any results are dropped.
             if (commentResultList != null && !commentResultList.isEmpty()) {
                 if (parentIdArray != null && !parentIdArray.isEmpty()) {
-                    JSONObject jsonRidData = new JSONObject();
-                    for (int i = 0; i < parentIdArray.size(); i++) {
-                        JSONArray jsonArrayCommentId = new JSONArray();
-                        long key = parentIdArray.keyAt(i);
-                        List<Long> commentIdList = parentIdArray.get(key);
-                        // A parent whose list is null or empty still gets a key with an empty
-                        // array, e.g. parent 5 with no ids yields {"5":[]}.
-                        if (commentIdList != null && !commentIdList.isEmpty()) {
-                            for (long ids : commentIdList) {
-                                jsonArrayCommentId.put(ids);
-                            }
-                        }
-                        // JSON keys must be strings, so the long key is written in decimal, e.g.
-                        // 42 becomes "42".
-                        jsonRidData.put(String.valueOf(key), jsonArrayCommentId);
-                    }
-                    json.put("rid_data", jsonRidData);
+                    json.put("rid_data", buildCommentIds(parentIdArray));
                 }
 
-                JSONObject jsonCommentResult = new JSONObject();
-                for (int i = 0; i < commentResultList.size(); i++) {
-                    long key = commentResultList.keyAt(i);
-                    int result = commentResultList.valueAt(i);
-                    // Each result is stored under its sparse-array key, e.g. key 7 with result 1
-                    // gives {"7":1}.
-                    jsonCommentResult.put(String.valueOf(key), result);
-                }
-                json.put("result_data", jsonCommentResult);
+                json.put("result_data", buildCommentResults(commentResultList));
             }
         } catch (JSONException e) {
             // A JSON failure is logged and the request is still sent with whatever fields were
@@ -123,4 +92,46 @@
         return commentAuditService.submitAudit(json);
     }
 
+    private static JSONObject newRequestBody() {
+        JSONObject json = new JSONObject();
+        ApiUrls.fillCommonParams(json);
+        return json;
+    }
+
+    private static JSONArray buildPostIds(List<PostDataBean> postList) {
+        JSONArray jsonArray = new JSONArray();
+        for (PostDataBean dataBean : postList) {
+            jsonArray.put(dataBean.postId);
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject buildCommentIds(LongSparseArray<ArrayList<Long>> parentIdArray) throws JSONException {
+        JSONObject jsonRidData = new JSONObject();
+        for (int i = 0; i < parentIdArray.size(); i++) {
+            JSONArray jsonArrayCommentId = new JSONArray();
+            List<Long> commentIdList = parentIdArray.valueAt(i);
+            // A parent whose list is null or empty still gets a key with an empty array, e.g.
+            // parent 5 with no ids yields {"5":[]}.
+            if (commentIdList != null) {
+                for (long ids : commentIdList) {
+                    jsonArrayCommentId.put(ids);
+                }
+            }
+            // JSON keys must be strings, so the long key is written in decimal, e.g. 42 as "42".
+            jsonRidData.put(String.valueOf(parentIdArray.keyAt(i)), jsonArrayCommentId);
+        }
+        return jsonRidData;
+    }
+
+    private static JSONObject buildCommentResults(LongSparseArray<Integer> commentResultList) throws JSONException {
+        JSONObject jsonCommentResult = new JSONObject();
+        for (int i = 0; i < commentResultList.size(); i++) {
+            int result = commentResultList.valueAt(i);
+            // Stored under its sparse-array key, e.g. key 7 with result 1 gives {"7":1}.
+            jsonCommentResult.put(String.valueOf(commentResultList.keyAt(i)), result);
+        }
+        return jsonCommentResult;
+    }
+
 }
